When one of the Glide image helpers fails to load a picture, nothing records why. The four plain helpers (URL, resource id, file, and circular resource id) have no listener, so a bad URL, a missing file or an undecodable image just leaves the view empty. The listener helper quietly swaps in the fallback drawable and drops the exception.

Each failure should be logged with the helper that made the request, what it tried to load, and the exception. Successful loads should be traceable at debug level. What ends up in the view must not change.

Every helper in this class builds a Glide request and hands it straight to `into(imageView)`. `withImageUrl`, `WithResourceId`, `withFile` and `withResourceIdBitmapTransform` never attach a `RequestListener`. When a load fails, Glide falls back to its own error handling. No error drawable is configured here, so the view simply stays blank. `GlideLoadWithListner` does attach a listener, but its `onException` only sets the fallback drawable and returns true. The `Exception e` it receives is thrown away.

So a profile picture that never appears, or a question image that stays blank, leaves no trace. The callers lean on these helpers in the risky cases. Profile screens pass a `File` taken from local storage. Module screens pass URLs, and `UnlockSub1_9` does so with `DiskCacheStrategy.NONE` and the memory cache skipped, which means every display there is a fresh fetch. Those are loads that can fail, and when they do nobody can diagnose them from the log today.

One option is to copy an anonymous listener into each of the four plain helpers, the same way `GlideLoadWithListner` does. That would be four near-identical twelve-line blocks that differ only in the model type and the helper name. Instead I want a single private generic factory, `loadLogger(source)`, that returns a `RequestListener<T, GlideDrawable>`.

Its `onException` logs at error level. The message carries the helper name, the model and `isFirstResource`, and the exception is passed as the throwable so the stack trace appears. Its `onResourceReady` logs at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, and reports whether the drawable came from the memory cache. That flag is the interesting one given how often callers pass `isSkipCache` true.

Both callbacks return false, which matters. Returning false from `onException` leaves Glide's normal failure path in place. Returning false from `onResourceReady` lets Glide set the drawable itself, with the cross-fade. The views therefore end up exactly as they do now. The listener is attached right after `load(...)`, with an explicit type witness (`GlideImageLoad.<String>loadLogger(...)`, and `<Integer>` or `<File>` for the others) so inference does not depend on the surrounding chain.

In `GlideLoadWithListner` I keep the existing anonymous listener, because it has to return true and set the fallback. I only add an error log before `setImageDrawable(drawable)` and the same guarded debug log in `onResourceReady`. The method's comment changes to say that the failure is logged. `withImageUrl`'s comment also mentions the logging now.

A single `TAG` constant, "GlideImageLoad", serves every log call. It is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`.

Some edge cases follow from how the code behaves. Glide reports a null model through `onException` with a null exception. `Log.e` accepts a null throwable, and string concatenation renders the model as "null", so a missing URL still gets a readable line. Resource ids are logged as raw integers. Resolving them to names would need the `Context` inside the listener, which is more than this diagnostic needs.

The helpers that call `thumbnail(...)` probably share the listener with the thumbnail request. One broken source could therefore produce two error lines, which I accept. Logging `isFirstResource` should help tell those lines apart.

No signature changes, so every caller compiles and behaves as before. Take `withImageUrl(context, "https://x/broken.png", view, true, DiskCacheStrategy.NONE)` with an unreachable host. Today the view stays empty and nothing is logged. Afterwards the view still stays empty, and an error line reads "withImageUrl: failed to load https://x/broken.png (first resource: true)" with the exception trace attached.

For `GlideLoadWithListner` with the same URL, the fallback drawable is shown as now. The log gains "GlideLoadWithListner: failed to load https://x/broken.png, showing fallback drawable (first resource: true)".

A test should pin down two things. First, a failing model produces the error log while leaving the view's drawable unchanged for the plain helpers, and still set to the fallback for the listener helper. Second, a successful load still displays the image when debug logging is off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +21,39 @@
 
 public class GlideImageLoad {
 
+    private static final String TAG = "GlideImageLoad";
+
+    /**
+     * Builds a listener that logs a failed load with the helper name and the model, and logs a
+     * finished load at debug level. Both callbacks return false, so Glide still handles the
+     * result and sets the view exactly as it would without a listener.
+     */
+    private static <T> RequestListener<T, GlideDrawable> loadLogger(final String source) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.e(TAG, source + ": failed to load " + model + " (first resource: " + isFirstResource + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, source + ": loaded " + model + " (memory cache: " + isFromMemoryCache + ")");
+                }
+                return false;
+            }
+        };
+    }
+
     /**
      * Loads the URL with a cross-fade and Glide's default scaling, with no thumbnail.
+     * A failed load is logged; the view is left as Glide leaves it.
      */
     public static void withImageUrl(Context context, String url, ImageView imageView, boolean isSkipCache, DiskCacheStrategy diskCacheStrategy) {
         Glide.with(context)
                 .load(url)
+                .listener(GlideImageLoad.<String>loadLogger("withImageUrl"))
                 .crossFade()
                 .diskCacheStrategy(diskCacheStrategy)
                 .skipMemoryCache(isSkipCache)
@@ -41,6 +69,7 @@
     public static void WithResourceId(Context context, Integer integer, ImageView imageView, boolean isSkipCache, DiskCacheStrategy diskCacheStrategy) {
         Glide.with(context)
                 .load(integer)
+                .listener(GlideImageLoad.<Integer>loadLogger("WithResourceId"))
                 .crossFade()
                 .thumbnail(0.5f)
                 .diskCacheStrategy(diskCacheStrategy)
@@ -57,6 +86,7 @@
     public static void withFile(Context context, File file, ImageView imageView, boolean isSkipCache, DiskCacheStrategy cacheStrategy) {
         Glide.with(context)
                 .load(file)
+                .listener(GlideImageLoad.<File>loadLogger("withFile"))
                 .crossFade()
                 .thumbnail(0.5f)
                 .diskCacheStrategy(cacheStrategy)
@@ -73,6 +103,7 @@
     public static void withResourceIdBitmapTransform(Context context, Integer integer, ImageView imageView, boolean isSkipCache, DiskCacheStrategy diskCacheStrategy) {
         Glide.with(context)
                 .load(integer)
+                .listener(GlideImageLoad.<Integer>loadLogger("withResourceIdBitmapTransform"))
                 .crossFade()
                 .thumbnail(0.5f)
                 .diskCacheStrategy(diskCacheStrategy)
@@ -85,8 +116,9 @@
 
 
     /**
-     * Shows a 0.1 thumbnail first. On a failed load the listener puts the fallback drawable into
-     * the view and returns true, which tells Glide the failure is handled so it sets nothing else.
+     * Shows a 0.1 thumbnail first. On a failed load the listener logs the exception, puts the
+     * fallback drawable into the view and returns true, which tells Glide the failure is handled
+     * so it sets nothing else.
      * onResourceReady returns false, so Glide puts the image into the view itself.
      */
     public static void GlideLoadWithListner(Context context, String url, final ImageView imageView, boolean isSkipmemory, final Drawable drawable) {
@@ -98,12 +130,17 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "GlideLoadWithListner: failed to load " + model
+                                + ", showing fallback drawable (first resource: " + isFirstResource + ")", e);
                         imageView.setImageDrawable(drawable);
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "GlideLoadWithListner: loaded " + model + " (memory cache: " + isFromMemoryCache + ")");
+                        }
                         return false;
                     }
                 })
